The interstitial show listener passes on every callback it receives, in whatever order and however often it arrives. A publisher can be told twice that the same ad was shown, or told that an ad was hidden after that show has already failed or been hidden. Code that counts impressions or loads the next ad on these callbacks then runs twice. Publishers should get one shown callback per display, and no hidden callback once the show is over. Failures and clicks must all still arrive, and a later show through the same listener must report normally.

ShowListenerDelegate is a pure pass-through today. Each of its four overrides calls the method of the same name on delegate, which is the result of AdShowListeners.wrap, and nothing in the class remembers what has been reported. The publisher's view of a show is therefore only as orderly as the code that raises the callbacks.

That matters because the four callbacks describe a sequence and are not independent events. onAdShowSuccess opens a display, and onAdHidden or onAdShowFailed closes it. Publishers commonly hang work on both ends, such as counting an impression on success or loading the next ad on hidden or failed. A repeated or late callback makes that work run again for a single show.

Take the sequence success, success, hidden, hidden. The present overrides forward all four, so an impression counter goes up by 2 and the next ad is requested twice. With the new behaviour the publisher receives success and hidden, once each. For success, failed, hidden, the present class forwards all three, and the new one forwards success and failed but drops hidden, because the failure has already closed the show.

The delegate is the right place for this. Every callback for a wrapped listener passes through it, so one small piece of state covers them all. Putting the rule in AdShowListeners.wrap would probably affect other ad formats too, since its name and result type are not specific to interstitials, and nothing here asks for that.

I want three phases and not a single boolean. WAITING means that nothing has been reported, DISPLAYED that success has been, and ENDED that the show has failed or been hidden. A boolean for "displayed" would treat a hidden callback that arrives before any success the same as one that arrives after the end. I want to drop only the second. The first may be the only sign a publisher gets that the ad is gone, and a game paused behind the ad could stay paused without it, so it is forwarded as it is now.

Failures need a decision of their own. It is tempting to drop a failure that arrives in ENDED as well, but a second attempt to show through the same listener can fail without ever displaying, and the delegate cannot tell that from a late duplicate. Losing a real failure is worse than passing on a repeated one. onAdShowFailed therefore always forwards and also marks the show as ended. The consequence is that failed, failed still reaches the publisher twice, and so does a failure after hidden.

Clicks stay as they are. A click neither opens nor closes a show, so it has no bearing on the phase, and a click reported slightly after the ad closes is still something the user did. I will say so in a comment on onAdClicked, because otherwise the one override without any tracking looks like an oversight.

Reuse of a delegate must keep working. A success is forwarded from WAITING and from ENDED alike, so success, hidden, success, hidden yields all four callbacks, and so does a success that follows a failure. The one awkward case is a display that never reports its end: the success of the next show on the same delegate would then look like a repeat and be dropped. A delegate is probably created for each show, which would rule this out, but that still has to be checked where wrapShowListener is called.

I cannot assume that all callbacks come from one thread, so reading the phase and writing the new one have to be a single step. An AtomicReference with getAndSet does that: if two threads report hidden together, one sees DISPLAYED and forwards, while the other sees ENDED and does not. I prefer this to a synchronized block around the whole override, which would hold a lock while publisher code might be running. The atomic swap settles which callback counts, but it does not order the delegate calls of two threads that report different events at the same moment.

The tracking goes into its own small private class, ShowSequence, with markDisplayed and markEnded, each returning whether the call changed the phase. The overrides then read as one condition and one forward, and onAdShowFailed simply ignores the result. Keeping the phase enum private inside that class means no override can set a phase by hand.

The descriptions have to follow. The header says the delegate forwards each callback, and the comment on wrapShowListener says every callback goes through an AdShowListener; both become false once some are dropped. The comment on onAdShowFailed stays true, but should also explain why failures are never held back. The signature of wrapShowListener does not change, and a null listener is still handed to AdShowListeners.wrap exactly as before.

A test should wrap a recording listener with wrapShowListener and check the order of what it receives. The sequences worth pinning down are success twice, hidden twice, success then failed then hidden, hidden with no success before it, two failures in a row, a click after hidden, and two full shows through one delegate. If AdShowListeners.wrap posts to the main thread, which still has to be checked, the test has to let that queue drain before it compares.

@@ -3,8 +3,9 @@
  * createInterstitialAd packs its dependencies into InterstitialAdArgs, with the INTERSTITIAL
  * format and resolveRenderer as the renderer factory, and hands them to InterstitialAdImpl.
  * resolveRenderer picks a renderer from an ad config and falls back to a default when none is
- * given. wrapShowListener puts a possibly null show listener behind a delegate that forwards each
- * callback to an AdShowListener wrapper.
+ * given. wrapShowListener puts a possibly null show listener behind a delegate that forwards
+ * callbacks to an AdShowListener wrapper. The delegate keeps the sequence of a show consistent: it
+ * drops a repeated onAdShowSuccess and an onAdHidden that arrives after the show has ended.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -24,6 +25,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceTypes
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequestSender
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Function to create InterstitialAd object on publisher side
@@ -66,13 +68,49 @@
         RendererFactory.fromConfig(adConfig)
     } ?: RendererFactory.default()
 
-// Wraps the listener so that every callback goes through an AdShowListener.
+// Wraps the listener so that callbacks go through an AdShowListener, without repeated successes or
+// hidden callbacks for a show that is already over. The result can be used for several shows, one
+// after another.
 internal fun wrapShowListener(adShowListener: InterstitialAdShowListener?): InterstitialAdShowListener {
     return ShowListenerDelegate(adShowListener)
 }
 
 /**
- * Delegate class for InterstitialAdShowListener to handle all callbacks.
+ * Tracks how far a show has got, so that a callback that moves the show on can be told apart from
+ * one that repeats a step already reported.
+ *
+ * Callbacks may come from different threads, so each phase change is a single atomic swap: of two
+ * identical calls made at the same time, only one returns true.
+ */
+private class ShowSequence {
+
+    private enum class Phase {
+        // Nothing has been reported yet.
+        WAITING,
+
+        // The ad is on screen: success was reported and the show has not ended.
+        DISPLAYED,
+
+        // The show failed or the ad was hidden. A new success starts the next show.
+        ENDED,
+    }
+
+    private val phase = AtomicReference(Phase.WAITING)
+
+    /**
+     * Returns true if this call starts a display, false if the ad was already displayed.
+     */
+    fun markDisplayed(): Boolean = phase.getAndSet(Phase.DISPLAYED) != Phase.DISPLAYED
+
+    /**
+     * Returns true if this call ends the show, false if it had already ended.
+     */
+    fun markEnded(): Boolean = phase.getAndSet(Phase.ENDED) != Phase.ENDED
+}
+
+/**
+ * Delegate class for InterstitialAdShowListener to handle all callbacks. Uses ShowSequence to
+ * decide which of them reach the publisher.
  */
 private class ShowListenerDelegate(adShowListener: InterstitialAdShowListener?) : InterstitialAdShowListener, AdShowListener {
 
@@ -82,23 +120,40 @@
      */
     private val delegate: AdShowListener = AdShowListeners.wrap(adShowListener)
 
+    private val sequence = ShowSequence()
+
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        delegate.onAdShowSuccess(molocoAd)
+        if (sequence.markDisplayed()) {
+            delegate.onAdShowSuccess(molocoAd)
+        }
     }
 
     /**
      * Failures pass through the same wrapper as successes, so whatever wrap does applies to every
      * callback.
+     *
+     * A failure ends the show but is never dropped: a second failure may belong to a new attempt
+     * that did not get as far as displaying the ad.
      */
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+        sequence.markEnded()
         delegate.onAdShowFailed(molocoAdError)
     }
 
+    /**
+     * A click neither starts nor ends a show, so it is always forwarded.
+     */
     override fun onAdClicked(molocoAd: MolocoAd) {
         delegate.onAdClicked(molocoAd)
     }
 
+    /**
+     * Dropped only when the show has already ended. Without a preceding success it is still
+     * forwarded, since it may be the only sign that the ad is gone.
+     */
     override fun onAdHidden(molocoAd: MolocoAd) {
-        delegate.onAdHidden(molocoAd)
+        if (sequence.markEnded()) {
+            delegate.onAdHidden(molocoAd)
+        }
     }
 }
